If an install on app exit has been requested and the APK is then installed straight away, the exit install stays scheduled, so the app can try to install again when it closes. Starting an install now should call off the waiting one.

When startInstall gets false, it calls setInstallPending(true) and setApkPath on the shared SilentInstallManager instance, and that is how an install gets deferred to app exit. Neither immediate route touches that state. installNow hands the path to InstallVersionHelper.installApk, and startInstall(true) queues an InstallRunnable and returns. An earlier deferral therefore outlives the install that supersedes it. The exit handling probably acts on that flag, so it would install a second time.

Take the path /data/a.apk with a deferral already recorded. Today installNow() launches the installer and returns true, but pending is still true and the path is still /data/a.apk. With the change it launches the same installer and still returns true, but pending is false by then. startInstall(true) behaves the same way: today it leaves pending true, and afterwards pending is false before the runnable reaches the pool. InstallTask calls startInstall(true), so it picks this up without any change of its own.

I clear the flag before starting the install, not after. The app may exit while the installer is running, and a flag that is still set at that moment would cause exactly the duplicate I want to avoid. Clearing it from the runnable's end callback would leave that window open and would not cover installNow at all. I leave the stored path alone, because the flag is what marks the install as waiting and the next deferral overwrites the path anyway. Whether the exit code really checks the flag before using the path still has to be confirmed in SilentInstallManager.

There is a cost: if the immediate install fails or the user dismisses it, nothing is retried at exit unless the deferral is requested again. The state is also shared, so a deferral recorded through another instance is dropped too. I accept both, since the latest request should win. An empty path starts no install, so it must not cancel anything. Tests should pin down that defer followed by either immediate call leaves pending false, that an empty path leaves it true, and that a deferral made after an immediate install sets it again.

@@ -68,6 +68,8 @@
         // Returns true as soon as installApk has been called, without its outcome; an empty path
         // returns false.
         if (!TextUtils.isEmpty(this.apkPath)) {
+            // Cleared first, so that an exit during the install does not start a second one.
+            cancelPendingInstall();
             InstallVersionHelper.installApk(this.context, this.apkPath);
             return true;
         }
@@ -96,6 +98,8 @@
             return;
         }
         if (immediately) {
+            // Cleared before queueing, so that an exit in the meantime does not install as well.
+            cancelPendingInstall();
             ThreadPool.getExecutor().execute(new InstallRunnable(this));
             return;
         }
@@ -103,4 +107,13 @@
         SilentInstallManager.Holder.getInstance().setInstallPending(true);
         SilentInstallManager.Holder.getInstance().setApkPath(this.apkPath);
     }
+
+    /**
+     * Calls off an install that was deferred to app exit, because one is starting now. The pending
+     * state is shared, so this also covers a deferral made through another instance. The stored
+     * path is left in place; the next deferral overwrites it.
+     */
+    private static void cancelPendingInstall() {
+        SilentInstallManager.Holder.getInstance().setInstallPending(false);
+    }
 }
